The passenger list in the PNR confirmation request takes gender and date of birth only from the session traveller. If the session leaves either one blank, the request carries no usable value, even when the traveller's identity document, held in the same session, has it. We want a blank gender or date of birth to be filled from that traveller's own identity document, for adults and for infants. A value the session does hold must always win, and a traveller without a document must come out as today. This keeps confirmation requests complete whenever we already know the answer.

Each confirmed passenger gets a gender from getGenderInfo(passenger.getGender()) and a date of birth from getFormattedDate(passenger.getDateOfBirth()). The infant is built the same way from infantDetails.getGender() and infantDetails.getDateOfBirth(). In both cases the traveller's own field is the only source. If it is null, the gender helper returns null, as the header comment says, and the date helper is handed nothing it can turn into a date.

The gap is that the session often knows more than that one field. The infant carries an identity document, which is converted right beside these two values, and the session passenger has one too. That document has its own gender and date of birth, and the header comment says its fields go through the same gender and date conversions as the adult's. So the request can state a gender inside the document and leave the traveller's own gender empty, which is an odd thing to send when both describe the same person.

I want to choose the raw value before conversion. Two small helpers, resolveGender and resolveDateOfBirth, take the traveller's own value and the document, and return whichever should be used. The existing conversions then run on the result unchanged. Since the document's values already pass through those conversions, they need no separate pattern or mapping.

The other obvious route is to convert first and fall back when the converted gender is null. I don't like that, because a null result can also come from a session value the conversion does not recognise, and that is not the same as a blank one. Replacing it with the document's value would quietly override something the session actually says. Testing the raw value for null or emptiness keeps the rule simple: the session wins whenever it holds anything at all. Building the fallback into the conversion helpers is no better, because they also serve the document's own fields, where there is nothing further to fall back on.

Take an adult with a null gender whose document says "FEMALE". Today getGenderInfo receives null and the passenger goes out with a null gender. With the fallback it receives "FEMALE", which probably becomes "F", the same code the document itself gets. For an infant with an empty date of birth and a document date of "07 / 03 / 2019", the date helper receives the empty string today. Afterwards it receives "07 / 03 / 2019" and should produce "2019-03-07", assuming the usual session pattern.

The fallback must not make the blank cases worse. If there is no document, or the document's field is blank as well, the helpers return the traveller's value exactly as it came. An empty date therefore stays an empty string and does not turn into null on its way to the formatter, which might treat the two differently. The infant has to use the infant's own document and never the accompanying adult's, so each call passes the document from the same object that supplies the field.

The minor flag still comes from passengerMinorHelper.isGbMinor(passenger), and I leave it alone. That helper probably looks at the session date of birth, so a passenger whose date is filled from the document may still get whatever flag a blank date gives. Whether it should consult the document as well is a question for that helper and still has to be checked. BookingConfirmPnrRequestTransformer calls convertPassengers with the request's passengers, and neither that signature nor the constructor needs to move. The header comment does need amending, because it names the session passenger as the source of gender and date of birth without mentioning this exception.

Tests should pin down a blank gender and a blank date filled from the document, for an adult and for an infant, with both null and empty strings. They should also cover a session value that differs from the document's and still wins, an unrecognised session gender that is not replaced, and a blank field with no document, which must behave as it does now. One case where adult and infant hold documents with different dates would catch the two being mixed up.

@@ -3,9 +3,11 @@
  * passengers held in the booking session and the passenger records from the FDS authorize support
  * model. convertPassengers pairs them by traveller ID. It takes the lead flag, type, title, names,
  * email, contact and frequent flyer data from the FDS record. It takes gender, minor flag, date of
- * birth, infant, GST and identity document data from the session passenger. The infant, identity
- * document, gender, frequent flyer and GST helpers return null when their source is null, and
- * infant and identity document fields reuse the same gender and date conversions as the adult.
+ * birth, infant, GST and identity document data from the session passenger. A gender or date of
+ * birth that the session leaves blank, for an adult or an infant, is taken from that traveller's
+ * own identity document if it is given there. The infant, identity document, gender, frequent
+ * flyer and GST helpers return null when their source is null, and infant and identity document
+ * fields reuse the same gender and date conversions as the adult.
  */
 package com.quavalor.booking.payment.confirmpnr;
 
@@ -83,10 +85,10 @@
                         fdsPassenger.getTitle(),
                         fdsPassenger.getFirstName(),
                         fdsPassenger.getLastName(),
-                        getGenderInfo(passenger.getGender()),
+                        getGenderInfo(resolveGender(passenger.getGender(), passenger.getIdentityDocument())),
                         fdsPassenger.getEmailAddress(),
                         passengerMinorHelper.isGbMinor(passenger),
-                        getFormattedDate(passenger.getDateOfBirth()),
+                        getFormattedDate(resolveDateOfBirth(passenger.getDateOfBirth(), passenger.getIdentityDocument())),
                         getContactDetails(fdsPassenger.getContactDetails()),
                         getFrequentFlyerInfo(fdsPassenger.getFrequentFlyerInfo()),
                         getInfantDetails(passenger.getInfantDetails()),
@@ -112,8 +114,8 @@
                 infantDetails.getTitle(),
                 infantDetails.getFirstName(),
                 infantDetails.getLastName(),
-                getFormattedDate(infantDetails.getDateOfBirth()),
-                getGenderInfo(infantDetails.getGender()),
+                getFormattedDate(resolveDateOfBirth(infantDetails.getDateOfBirth(), infantDetails.getIdentityDocument())),
+                getGenderInfo(resolveGender(infantDetails.getGender(), infantDetails.getIdentityDocument())),
                 createIdentityDocument(infantDetails.getIdentityDocument())
             );
         }
@@ -160,6 +162,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Picks the unconverted gender: the traveller's own value if there is one, even if it is not
+     * a recognised one, otherwise the value on the traveller's identity document.
+     */
+    private String resolveGender(String gender, com.quavalor.booking.IdentityDocument identityDocument) {
+        if (isBlank(gender) && identityDocument != null && !isBlank(identityDocument.getGender())) {
+            return identityDocument.getGender();
+        }
+        return gender;
+    }
+
+    /**
+     * Picks the unformatted date of birth by the same rule as resolveGender. When the document
+     * has no date either, the traveller's own value is returned as it came.
+     */
+    private String resolveDateOfBirth(String dob, com.quavalor.booking.IdentityDocument identityDocument) {
+        if (isBlank(dob) && identityDocument != null && !isBlank(identityDocument.getDateOfBirth())) {
+            return identityDocument.getDateOfBirth();
+        }
+        return dob;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.isEmpty();
     }
 
     private FrequentFlyerInfo getFrequentFlyerInfo(BookingPaymentFdsAuthorizeRequestSupportModel.Passenger.FrequentFlyerInfo fdsAuthorizeRequestSupportModel) {
